Switching categories on the task editing screen can show, and permanently cache, the wrong tasks. A category's task reply is filed under whichever category is selected when it arrives. If the user picks another category before the reply comes back, the first category's tasks appear under the second one. If the replies come back in the opposite order, they stay there. A failed or empty load also leaves the selected button disabled, so the user cannot retry without switching away and back. Each category's tasks should land under the right category, and a failed load should be retryable in place.

Today every category task query goes out through getTaskByCategoryID with tag 1002. The request carries the catlogID in its params, but the reply handler in onSuccess never looks at it. The 1002 branch reads clickUserCatLog.getId() at the moment the reply arrives and stores the list in categoryTasks under that id. It then calls setOtherTaskData with it. The comment above that put even says so: the list is stored under the category selected when the reply arrives. That is only right if the selection has not moved since the request left.

The selection can move, though. The button click handler sets clickUserCatLog at once, empties otherChannelList and calls changeCategoryGroupState. On a cache miss it fires another getTaskByCategoryID straight away, so two 1002 requests can be in flight together. Take category A with id 3 and category B with id 8. The user opens the screen, so A is selected and its request is sent, then taps B before A's reply lands. A's reply arrives while clickUserCatLog is B. It is cached under 8, and A's tasks are shown with the caption naming B. B's reply later overwrites key 8, so the damage is brief in that order. If B's reply comes first and A's second, key 8 ends up holding A's tasks for good. From then on every visit to B shows A's tasks from the cache. Key 3 is not filled, so A is requested again on the next visit.

The second gap is in how a failed load is handled. changeCategoryGroupState disables the selected button so it cannot be clicked twice. When the 1002 request fails, onError only shows a toast. When the reply is empty, onSuccess does the same. In both cases the selected button stays disabled and otherGridView stays empty. The caption still reads "当前是分类…下的任务". The only way to retry is to tap a different category and then come back. A success whose body is null is worse: the branch silently does nothing.

I considered encoding the category into the tag, but the tag is what routes the reply to the right branch. The framework probably also uses it to pick the bean type (the 1002 data comes back as a Task), so I leave the protocol and the tags alone. Reading the catlogID back out of the response would need API on Response that this class does not use. What I can control here is how many 1002 requests are outstanding. If at most one is ever in flight, the fragment always knows which category the next reply belongs to. So I add a nullable Integer field, loadingCatLogId. getTaskByCategoryID sets it just before calling go, and the reply handlers read it and clear it.

The click path and the startup path both do the same select-then-load dance, so I pull it into one selectCategory method. It sets clickUserCatLog, empties the other grid, calls changeCategoryGroupState, and either shows the cached list or puts up a loading caption and asks requestSelectedCategory to fetch. requestSelectedCategory does nothing while loadingCatLogId is set, and nothing when the selected category is already cached. Otherwise it sends the request. The 1003 success branch now just calls selectCategory with the first category, after initCategoryView has built the buttons. The button listener calls selectCategory with its tag.

A successful 1002 reply goes to onCategoryTasksLoaded. It takes the id from loadingCatLogId and clears the field, then caches a non-empty list under that id, not under the current selection. If that id is still the selected category, it shows the list and calls changeCategoryGroupState again to put the normal caption back. An empty list for the selected category is reported as a failed load. If the selection has moved on, nothing is shown, and requestSelectedCategory sends the request for the category the user is now looking at. A failed reply goes to onCategoryTasksFailed, which follows the same shape without caching anything.

The retry path is a small method, showCategoryLoadFailed. It shows the same toast text as today, re-enables the selected button while leaving it selected, and sets a caption saying the category's tasks could not be fetched and that tapping the category retries. Tapping the button then runs selectCategory again. The cache is still empty for that category, so a fresh request goes out. The next changeCategoryGroupState disables the button again while it loads.

There is one trap in this design. If the failure handlers always ended by calling requestSelectedCategory, a failure for the still-selected category would find the cache empty and send the same request again. It would loop for as long as the server keeps failing. So the handlers call requestSelectedCategory only when the reply was for a category other than the selected one. When it was for the selected category, they stop and wait for the user to tap retry. The same branching applies to an empty successful reply.

Under the new lines the A and B example plays out like this. A is requested and loadingCatLogId is 3. The user taps B: the grid empties, the caption says B is loading, and no request is sent because 3 is still in flight. A's reply arrives, is cached under 3 and is not shown. Then B's request goes out with loadingCatLogId set to 8. B's reply is cached under 8 and shown. Going back to A now hits the cache with A's own tasks. In the failure example, A's request fails while A is selected. The toast appears, A's button becomes clickable again, and the caption says A's tasks could not be fetched. One tap on A sends a new request.

Some behaviour changes a user can see, and they are part of this work. A failed or empty reply for a category the user has already left no longer raises a toast, because it is not about what is on screen. A success with a null body is now treated like an empty list and gets the toast and the retry caption instead of doing nothing. While a category loads, the caption names it as loading rather than claiming its tasks are shown.

Other parts stay as they are. Only non-empty lists are cached, as before, so an empty category is still requested again on each selection. setOtherTaskData still filters out tasks already in userChannelList. The tags, method names and params sent to the server are unchanged, and so are the save path and the move animations. The userGridView click handler still looks up categoryTasks for the selected id. While that category is loading, the lookup misses and the task is removed without animation, exactly as it would on today's cache miss.

Some comments become false and need mending. The remark in getTaskByCategoryID about caching under the category selected at that moment goes. The button listener's comment moves into selectCategory. The 1003 branch comment now speaks of selecting rather than marking. changeCategoryGroupState's note that "both callers" set clickUserCatLog becomes "every caller", since onCategoryTasksLoaded also calls it. The file header gains a phrase about one request at a time and filing by the requested category.

A test should pin down the reordering case. It selects a second category before the first reply, delivers the first reply, and checks that the second category's grid is empty until its own reply comes back, and that revisiting the first category shows the first list. A second case fails the selected category's request, then checks that its button is enabled and that one click sends exactly one new request.

@@ -2,8 +2,10 @@
  * Lets the user edit their task list: a draggable grid holds the chosen tasks, and a second grid
  * holds the other tasks of one server-side category, picked from a row of buttons built at
  * runtime. Startup sends a category query (tag 1003). Its success selects the first category and
- * fetches that category's tasks (tag 1002), which are cached per category id and shown minus the
- * tasks already chosen. Clicking an item in either grid moves it to the other grid with a snapshot
+ * fetches that category's tasks (tag 1002), one request at a time, which are cached under the
+ * category they were asked for and shown, minus the tasks already chosen, while that category is
+ * still selected; a failed load can be retried by clicking the selected category again. Clicking
+ * an item in either grid moves it to the other grid with a snapshot
  * animation, and isMove blocks further clicks until the animation ends. Leaving by the back key or
  * the action bar sends the list (tag 1005) only when it differs from the list passed in.
  */
@@ -83,7 +85,14 @@
     // 用户进行点击的任务分类
     private UserCatLog clickUserCatLog;
 
-    // 每个分类的任务，只加载一次
+    /**
+     * Id of the category whose 1002 request is in flight, or null when none is. Only one such
+     * request is sent at a time, so its reply is always filed under the category it was asked for,
+     * even when the user has selected another category meanwhile.
+     */
+    private Integer loadingCatLogId;
+
+    // 每个分类的任务，只加载一次，按请求时的分类ID保存
     private HashMap<Integer, ArrayList<TaskDesc>> categoryTasks;
 
     // 重新获取
@@ -173,8 +182,9 @@
         Integer userid = (Integer) SharePreferenceUtil.getAttributeByKey(getApp(), "system_set",
                 KeyConstant.USERID, SharePreferenceUtil.TYPE_INTEGER);
 
-        // Tag 1002 routes the reply to the branch that caches the list under the category selected
-        // at that moment and fills otherGridView.
+        // Tag 1002 routes the reply to onCategoryTasksLoaded or onCategoryTasksFailed, which file it
+        // under loadingCatLogId rather than under the category selected when the reply arrives.
+        loadingCatLogId = catlogID;
         int tag = 1002;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("method", "queryTaskByCatlogID");
@@ -253,26 +263,114 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A click empties otherGridView at once and marks this button, then
-                        // refills the grid from the cache or, on a miss, with a 1002 request.
-                        clickUserCatLog = (UserCatLog) v.getTag();
-                        int catlogID = clickUserCatLog.getId();
-                        otherChannelList.clear();
-                        otherAdapter.notifyDataSetChanged();
-                        changeCategoryGroupState();
-                        ArrayList<TaskDesc> currentTask = categoryTasks.get(clickUserCatLog.getId());
-                        // Only non-empty lists are ever cached, so a category whose query failed
-                        // or came back empty is requested again on every click.
-                        if (CheckUtil.IsEmpty(currentTask)) {
-                            getTaskByCategoryID(catlogID);
-                        } else {
-                            setOtherTaskData(currentTask);
-                        }
+                        // A click on another button, or on the selected one after its load
+                        // failed, selects that category.
+                        selectCategory((UserCatLog) v.getTag());
                     }
                 });
                 categoryGroup_content.addView(mbutton);
             }
         }
+    }
+
+    /**
+     * 选中分类并显示该分类下的任务
+     */
+    private void selectCategory(UserCatLog catLog) {
+        // Empties otherGridView at once and marks the button, then refills the grid from the
+        // cache or, on a miss, asks for the category's tasks.
+        clickUserCatLog = catLog;
+        otherChannelList.clear();
+        otherAdapter.notifyDataSetChanged();
+        changeCategoryGroupState();
+        ArrayList<TaskDesc> currentTask = categoryTasks.get(clickUserCatLog.getId());
+        // Only non-empty lists are ever cached, so a category whose query failed or came back
+        // empty is requested again each time it is selected.
+        if (CheckUtil.IsEmpty(currentTask)) {
+            more_task_text.setText("正在获取分类\"" + clickUserCatLog.getName() + "\"下的任务");
+            requestSelectedCategory();
+        } else {
+            setOtherTaskData(currentTask);
+        }
+    }
+
+    /**
+     * Sends the 1002 request for the selected category unless its tasks are cached or another
+     * request is still in flight; in the latter case the reply handlers call this again.
+     */
+    private void requestSelectedCategory() {
+        if (clickUserCatLog == null || loadingCatLogId != null) {
+            return;
+        }
+        int catlogID = clickUserCatLog.getId();
+        if (CheckUtil.IsEmpty(categoryTasks.get(catlogID))) {
+            getTaskByCategoryID(catlogID);
+        }
+    }
+
+    /**
+     * Whether the category with this id is the one the user has selected.
+     */
+    private boolean isSelectedCategory(int catlogID) {
+        return clickUserCatLog != null && clickUserCatLog.getId() == catlogID;
+    }
+
+    /**
+     * Handles a successful 1002 reply. A non-empty list is cached under the category it was
+     * requested for and shown only if that category is still selected; otherwise the selected
+     * category is requested next.
+     */
+    private void onCategoryTasksLoaded(ArrayList<TaskDesc> data) {
+        if (loadingCatLogId == null) {
+            return;
+        }
+        int id = loadingCatLogId;
+        loadingCatLogId = null;
+        if (!CheckUtil.IsEmpty(data)) {
+            categoryTasks.put(id, data);
+        }
+        if (isSelectedCategory(id)) {
+            if (CheckUtil.IsEmpty(data)) {
+                showCategoryLoadFailed();
+            } else {
+                // Puts the normal caption back in place of the loading one.
+                changeCategoryGroupState();
+                setOtherTaskData(data);
+            }
+        } else {
+            requestSelectedCategory();
+        }
+    }
+
+    /**
+     * Handles a failed 1002 reply. Nothing is cached; a failure for the selected category is
+     * reported, and one for a category the user has left lets the selected one be requested.
+     */
+    private void onCategoryTasksFailed() {
+        if (loadingCatLogId == null) {
+            return;
+        }
+        int id = loadingCatLogId;
+        loadingCatLogId = null;
+        if (isSelectedCategory(id)) {
+            showCategoryLoadFailed();
+        } else {
+            requestSelectedCategory();
+        }
+    }
+
+    /**
+     * Reports that the selected category's tasks could not be shown and re-enables its button, so
+     * clicking it again retries the request.
+     */
+    private void showCategoryLoadFailed() {
+        Toast.makeText(getApp().getApplicationContext(), "该分类下没有数据或者暂时获取不到数据，请稍后重试", Toast.LENGTH_SHORT)
+                .show();
+        View clickView = categoryGroup_content.findViewWithTag(clickUserCatLog);
+        if (clickView != null) {
+            clickView.setEnabled(true);
+        }
+        more_task_text.setText("分类\"" + clickUserCatLog.getName() + "\"下的任务获取失败，点击该分类重试");
     }
 
     /**
@@ -311,7 +409,7 @@
             clickView.setEnabled(false);// 不让重复点击
             clickView.setSelected(true);
         }
-        // Needs clickUserCatLog to be set; both callers set it first.
+        // Needs clickUserCatLog to be set; every caller sets it first.
         more_task_text.setText("当前是分类\"" + clickUserCatLog.getName() + "\"下的任务");
     }
 
@@ -330,29 +428,17 @@
                     if (!CheckUtil.IsEmpty(userLogs)) {
                         get_category.setVisibility(View.GONE);
                         initCategoryView();
-                        // The buttons are built before the first category is marked, because
+                        // The buttons are built before the first category is selected, because
                         // changeCategoryGroupState looks them up by tag.
-                        clickUserCatLog = userLogs.get(0);// 设置默认的第一个分类为用户点击的分类
-                        getTaskByCategoryID(clickUserCatLog.getId());
-                        changeCategoryGroupState();
+                        selectCategory(userLogs.get(0));// 设置默认的第一个分类为用户点击的分类
                     }
                 }
                 break;
             // 根据分类ID拿到该分类下的数据
             case 1002:
                 Task taskResponse = (Task) response.getData();
-                if (taskResponse != null) {
-                    ArrayList<TaskDesc> data = taskResponse.getData();
-                    if (!CheckUtil.IsEmpty(data)) {
-                        // The list is stored under the category selected when the reply arrives.
-                        int id = clickUserCatLog.getId();
-                        categoryTasks.put(id, data);
-                        setOtherTaskData(data);
-                    } else {
-                        Toast.makeText(getApp().getApplicationContext(), "该分类下没有数据或者暂时获取不到数据，请稍后重试", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                // A reply without a body is treated like an empty list.
+                onCategoryTasksLoaded(taskResponse == null ? null : taskResponse.getData());
                 break;
             // 保存分类
             case 1005:
@@ -378,7 +464,7 @@
                 break;
             // 拿不到任务
             case 1002:
-                Toast.makeText(getApp().getApplicationContext(), "该分类下没有数据或者暂时获取不到数据，请稍后重试", Toast.LENGTH_SHORT).show();
+                onCategoryTasksFailed();
                 break;
             // 保存分类
             case 1005:
